Single adjustment positioning comes in two subtable formats. Format 1 has one value record for all covered glyphs; format 2 has a count followed by one record per covered glyph. The subtable is told its format, yet it reads every table as format 1, so for format 2 the count is taken for adjustment data and the real records are never read. Read format 2 correctly and let callers get the record for a glyph by its coverage index. The existing single-record getter should give the first record there, and the table name should state the right format. Format 1 must stay unchanged.

The constructor takes a format and only hands it to the superclass; nothing in the reading code looks at it. After the coverage offset and valueFormat, readSubtable builds one ValueRecord2 at the current reader position, whatever the format is. That is right for format 1, where the record follows valueFormat directly. In format 2 the next two bytes are the number of records, and the records only start after that. The table name has the same blind spot, since it always ends in format1.

Take a format 2 subtable at offset 1000 with valueFormat 4, a count of 3, and advance changes of -50, 20 and 0. The coverage offset is at 1002, valueFormat at 1004, the count at 1006 and the records at 1008, 1010 and 1012. The present lines read a single record at 1006, so the one field it holds gets the value 3, the count itself. With the new lines the count is consumed first and three records come from 1008, 1010 and 1012, giving -50, 20 and 0 for coverage indexes 0, 1 and 2.

I need the format inside this class, so I keep it in a field of its own, set in the constructor. The superclass receives it too, but how it exposes it is something I would have to check, and a private field with a distinct name is enough. Only the value 2 takes the new path. Any other value keeps going through the existing expression, so format 1 gets the same record, or the same null when valueFormat is zero.

For the position of each record I do not want to rely on where the reader stands after the previous one. A value record can carry offsets to device tables, and reading one may well move the reader away. The record size follows from valueFormat: each of its eight defined bits stands for one two-byte field. So valueFormat 4 gives 2 bytes per record and valueFormat 5 gives 4, which puts the second record at 1012 instead of 1010 in the example above. I compute each start from the first one and set the reader there. The ValueRecord2 arguments are the same as in the format 1 branch, including the subtable offset.

Lookup by glyph is the next question. I let the new getter take a coverage index, because format 2 stores its records in coverage order, and turning a glyph id into that index is the coverage table's job. In format 1 every non-negative index gives the shared record, so a caller need not know which format it has. A negative index gives null in both formats, and so does an index at or beyond the count in format 2, which a damaged font could produce when its coverage is longer than its record array.

The existing getValueRecord without arguments has to stay, because SingleAdjustmentRule passes its result to applyValueRecord for any covered glyph once valueFormat is not zero. Returning null for format 2 would be risky there, so it returns the first record. That is right for the first covered glyph and still wrong for others whose records differ, so the rule should later ask by index. Until it does, positioning of format 2 text is only partly corrected. I also have to check that LookupSubtableReader, which passes a format variable to the constructor, really lets format 2 through.

Two small cases remain. With a zero valueFormat in format 2 there is nothing to read, so the array keeps its length but holds only nulls, and the plain getter returns null just as in format 1. With a count of zero the array is empty and the plain getter returns null as well. The coverage is read last through its own offset in both formats, as now.

A test should build the three-record table above and check each index, index 3 and index -1, and the name ending in format2. A second one with valueFormat 5 pins the record size. A format 1 table should give the same record from both getters and keep its present name.

@@ -13,9 +13,17 @@
      */
     private CoverageTable2 coverage;
     /**
-     * Value record.
+     * Value record shared by all covered glyphs in format 1, first value record in format 2.
      */
     private ValueRecord2 valueRecord;
+    /**
+     * Value records in coverage order, null unless the table has format 2.
+     */
+    private ValueRecord2[] valueRecords;
+    /**
+     * Format of this subtable.
+     */
+    private final int subtableFormat;
     /**
      * Value format.
      */
@@ -30,6 +38,7 @@
     SingleAdjustmentSubtable(long offset, int format)
     {
         super(offset, format);
+        subtableFormat = format;
     }
 
     /**
@@ -41,11 +50,25 @@
     }
 
     /**
-     * Gets adjusting value record.
+     * Gets adjusting value record. For format 2 this is the record of the first covered glyph.
      */
     public ValueRecord2 getValueRecord()
     {
         return valueRecord;
+    }
+
+    /**
+     * Gets adjusting value record of a covered glyph, or null if there is none.
+     *
+     * @param coverageIndex Index of the glyph in the coverage table.
+     */
+    public ValueRecord2 getValueRecord(int coverageIndex)
+    {
+        if (coverageIndex < 0)
+            return null;
+        if (valueRecords == null)
+            return valueRecord;
+        return coverageIndex < valueRecords.length ? valueRecords[coverageIndex] : null;
     }
 
     /**
@@ -62,7 +85,27 @@
     @Override
     String getName()
     {
-        return "Lookup single adjustment positioning format1";
+        return "Lookup single adjustment positioning format" + (subtableFormat == 2 ? "2" : "1");
+    }
+
+    /**
+     * Reads the value count and the value records of format 2.
+     */
+    private ValueRecord2[] readValueRecords(BigEndianReader reader)
+    {
+        ValueRecord2[] records = new ValueRecord2[TypeHelper.castToInt32(reader.readUInt16(), 8)];
+        if (valueFormat == 0)
+            return records;
+        // Each of the eight defined format bits stands for one two-byte field.
+        int recordSize = Integer.bitCount(valueFormat & 0xFF) * 2;
+        long firstPosition = reader.getPosition();
+        for (int i = 0; i < records.length; i++)
+        {
+            // Reading a record may move the reader elsewhere, so every start is set explicitly.
+            reader.setPosition(TypeHelper.toUInt32(firstPosition + (long) i * recordSize, 10));
+            records[i] = LookupSubtable.readTable(new ValueRecord2(valueFormat, reader.getPosition(), TypeHelper.toUInt32(offset, 10), false), reader);
+        }
+        return records;
     }
 
     /**
@@ -80,11 +123,17 @@
 
         int coverageOffset = TypeHelper.castToInt32(reader.readUInt16(), 8);
         valueFormat = reader.readUInt16();
-        // The value record sits right after valueFormat, so it is read at the current position,
-        // before the coverage. A zero format leaves it null, and SingleAdjustmentRule checks for
-        // that.
-        valueRecord = TypeHelper.toInt32(valueFormat, 8) == 0 ? null
-                : LookupSubtable.readTable(new ValueRecord2(valueFormat, reader.getPosition(), TypeHelper.toUInt32(offset, 10), false), reader);
+        // The value data (in format 2 preceded by a count) sits right after valueFormat, so it is
+        // read at the current position, before the coverage. A zero format leaves the record null,
+        // and SingleAdjustmentRule checks for that.
+        if (subtableFormat == 2)
+        {
+            valueRecords = readValueRecords(reader);
+            valueRecord = valueRecords.length == 0 ? null : valueRecords[0];
+        }
+        else
+            valueRecord = TypeHelper.toInt32(valueFormat, 8) == 0 ? null
+                    : LookupSubtable.readTable(new ValueRecord2(valueFormat, reader.getPosition(), TypeHelper.toUInt32(offset, 10), false), reader);
         // coverageOffset is relative to the subtable start.
         coverage = LookupSubtable.readTable(new CoverageTable2(TypeHelper.toUInt32(offset, 10), coverageOffset), reader);
     }
